The remote control model holds a name, duration, scene type and mode for three outputs, but each can only be reached through a method with the output's number in its name. Screens that work with a selected group have to repeat the choice for every property, and have to know that the third output keeps its mode in Status. Let callers read these four properties by group number 1 to 3, and reset one output completely in a single call. Any other number should be rejected with an IllegalArgumentException. Existing accessors and the JSON must stay as they are.

The model is a flat set of fields, three of nearly everything, and the output's number is baked into each method name: setPGM3Name, setPGM3Duration, setPGM3SceneType. That suits code that knows at compile time which output it means. It does not suit code that holds the number in a variable, because nothing here accepts one.

The wireless PGM activity is such a caller. It keeps a group variable and picks the name with a nested conditional: group 1 gives getPGM1Name(), group 2 gives getPGM2Name(), anything else gives getPGM3Name(). The scene type goes through the same kind of choice. Knowledge of which field belongs to which output therefore lives in the screen, spelled out again for each property, when it is really a fact about this model.

The mode is the awkward part. The int fields are PGM1, PGM2 and Status, and the header comment says outright that PGM3 has no matching int field. The activity assigns getPGM1() to mode1, getPGM2() to mode2 and getStatus() to mode3, so in practice Status is the third output's mode. Nobody would guess that from the field name, and a new caller looking for a PGM3 getter would find none. I want that mapping in one place, and a comment on the field itself.

So I add four reads that take a group: getPGMName, getPGMDuration, getPGMSceneType and getPGMMode. Each is a switch over 1, 2 and 3 returning the matching field. I keep the word group for the parameter because that is what the activity already calls the number, and I put each of the first three straight after the existing accessors for the same property, so the file keeps its grouping.

The other half is resetting. The activity calls setPGM2(0), setPGM2Name(null) and setPGM2Duration(null) as separate steps, and it also uses setPGM1SceneType(0). Emptying an output this way is easy to do halfway: forget one setter and a stale name or scene type stays behind. A clearPGM that takes the group and puts name, duration, scene type and mode back together removes that risk. Null and 0 are the values the caller already uses for this, and 0 is also what PGM1, PGM2 and Status start with.

I considered replacing the numbered fields with an array or a small nested class per output. That would be tidier inside, but Gson binds these fields by name, so the JSON would change shape or need a custom adapter. The data probably comes from and goes to a device or server, so I leave the fields alone. Adding methods has no effect on the JSON, since Gson works from fields and not from getters.

I also thought about matching setters by group for each property. They would double the amount of code, and the need I can point to is for reading a selected output and for emptying one. The numbered setters remain for writing single values, and group setters can follow if a screen turns out to need them.

What to do with a number outside 1 to 3 needs a decision. The conditionals in the activity treat everything that is not 1 or 2 as the third output, so a group of 0 silently shows the third output's name. Copying that into the model would hide mistakes, and in clearPGM it would be worse, because a wrong number would wipe an output nobody chose. I throw an IllegalArgumentException that carries the number, built by one small private helper so that all five methods give the same message.

This strictness only affects code that calls the new methods. Anyone moving the activity over to them should first check that its group variable is always 1, 2 or 3 by then; if it can still hold some unset value, the old conditional would show the third output where the new call would throw. That is worth checking at that point, and it changes nothing for the calls made today.

Take a model with PGM1 at 2, PGM2 at 0, Status at 1 and the names "Gate", "Lamp" and "Pump". At present a caller with group 3 has to choose getPGM3Name() to get "Pump" and then remember to switch to getStatus() to get 1. With the new methods getPGMName(3) gives "Pump" and getPGMMode(3) gives 1, from the same number. For group 0 the conditional gives "Pump", while getPGMName(0) throws with the message "Unknown PGM group: 0".

Now clear the third output of that model. clearPGM(3) leaves getPGM3Name() and getPGM3Duration() at null, getPGM3SceneType() at 0 and getStatus() at 0, while the first two outputs keep "Gate", "Lamp", 2 and 0. The effect on Status is the one to be careful with: if some other screen reads Status as a general flag for the whole device, clearing the third output would reset that too. The activity uses it only as a third mode as far as I know, but it should be confirmed before clearPGM(3) is adopted elsewhere, and the method comment says so plainly.

Two comments need care. The header claims that every method only reads or writes one field, which stops being true once clearPGM writes four, so I reword it to separate the numbered accessors from those that take a group. In the sentence before it I say that Status stands in as the third mode. The durations stay Integer in getPGMDuration, because the activity tests getPGM2Duration() and getPGM3Duration() against null, and a primitive return would lose that distinction or fail on unboxing.

A test should fill every field with a different value through the existing setters and check that each group read returns the right one, since a swapped case is the likeliest slip in code this repetitive. It should pin getPGMMode(3) to the value given to setStatus. For clearPGM it should check each group in turn, both that its four values are reset and that the other two outputs are untouched. Finally, 0 and 4 should throw from all five methods, and a rejected clearPGM should leave the model as it was.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for three PGM outputs, each with a name, a nullable duration and an int scene
- * type, plus int PGM1, PGM2 and Status fields; PGM3 has no matching int field. Every method only
- * reads or writes one field. Gson binds the duration fields to JSON keys ending in Value and all
+ * type, plus int PGM1, PGM2 and Status fields; PGM3 has no matching int field, so Status stands in
+ * as its mode. Methods with an output number in their name, and those for Status, only read or
+ * write one field; methods taking a group pick the output by that number, 1 to 3.
+ * Gson binds the duration fields to JSON keys ending in Value and all
  * other fields to their exact names.
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.Model;
@@ -24,6 +26,9 @@
     private Integer PGM3Duration;
     private int PGM1=0;
     private int PGM2=0;
+    /**
+     * Read as the mode of the third output, next to PGM1 and PGM2 for the first two.
+     */
     private int Status=0;
 
 
@@ -64,6 +69,23 @@
         this.PGM3Name = PGM3Name;
     }
 
+    /**
+     * Name of the output with the given number. As in all methods taking a group, a number other
+     * than 1, 2 or 3 throws IllegalArgumentException.
+     */
+    public String getPGMName(int group) {
+        switch (group) {
+            case 1:
+                return PGM1Name;
+            case 2:
+                return PGM2Name;
+            case 3:
+                return PGM3Name;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     public Integer getPGM1Duration() {
         return PGM1Duration;
     }
@@ -92,6 +114,19 @@
         PGM3Duration = PGM3;
     }
 
+    public Integer getPGMDuration(int group) {
+        switch (group) {
+            case 1:
+                return PGM1Duration;
+            case 2:
+                return PGM2Duration;
+            case 3:
+                return PGM3Duration;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     public int getPGM1SceneType() {
         return PGM1SceneType;
     }
@@ -116,6 +151,19 @@
         this.PGM3SceneType = PGM3SceneType;
     }
 
+    public int getPGMSceneType(int group) {
+        switch (group) {
+            case 1:
+                return PGM1SceneType;
+            case 2:
+                return PGM2SceneType;
+            case 3:
+                return PGM3SceneType;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     public int getPGM1() {
         return PGM1;
     }
@@ -140,5 +188,54 @@
         Status = status;
     }
 
+    /**
+     * Mode of the output with the given number; the third one is kept in Status.
+     */
+    public int getPGMMode(int group) {
+        switch (group) {
+            case 1:
+                return PGM1;
+            case 2:
+                return PGM2;
+            case 3:
+                return Status;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Resets name, duration, scene type and mode of one output and leaves the others alone.
+     * Clearing the third output therefore also sets Status to 0.
+     */
+    public void clearPGM(int group) {
+        switch (group) {
+            case 1:
+                PGM1Name = null;
+                PGM1Duration = null;
+                PGM1SceneType = 0;
+                PGM1 = 0;
+                break;
+            case 2:
+                PGM2Name = null;
+                PGM2Duration = null;
+                PGM2SceneType = 0;
+                PGM2 = 0;
+                break;
+            case 3:
+                PGM3Name = null;
+                PGM3Duration = null;
+                PGM3SceneType = 0;
+                Status = 0;
+                break;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException unknownGroup(int group) {
+        return new IllegalArgumentException("Unknown PGM group: " + group);
+    }
+
 
 }
